Once a batch of uploads has been started from the gallery, nothing can stop it: every remaining file is sent, even if the user picked the wrong ones. The `uploading` state does not help either, because it stays false while a batch runs, and a second import can start alongside the first.

Please make `uploading` true for as long as a batch runs, and let the UI stop the batch by calling `cancelUploads()`. The interrupted file's toast should say the upload was cancelled. Imports and URL pastes attempted meanwhile should be refused with a short message.

`importUris` launches one coroutine in `viewModelScope` and uploads the URIs one after another. It discards the `Job` that `launch` returns, so nothing can later refer to that batch on its own. The guard at the top reads `uploadingState.value`, but the function never sets that state before or during the loop. `uploadingState` is private and starts as false, and `uploading` simply exposes it, so the documented rule that new requests are turned away while it is true has no effect on a batch started here.

Those two gaps belong together. A UI that wants to offer a stop control needs to know when a batch is running, and a stop call needs exactly one batch to act on. If I only kept the `Job`, a second import would overwrite the reference and the first batch would become unstoppable again. So `importUris` has to claim `uploadingState` first and remember the job afterwards. I do the claim with `compareAndSet(false, true)`, because a separate read and write would let two callers on different threads both pass.

Releasing the state needs care. A `finally` inside the coroutine body looks natural, but a coroutine that is cancelled before it is first dispatched never runs its body, and `uploading` would then stay true for good. `invokeOnCompletion` on the job fires however the job ends: normally, with an exception, or cancelled before the start. I do not clear the stored job there, since cancelling a completed job does nothing, and clearing it could wipe the reference to a batch that has just begun.

I considered tracking several batches in a collection and letting them overlap, which would preserve today's accidental concurrency. However, the existing comment on `uploadingState` already says that `importUris` and `pasteFromClipboard` start no work while it is true, so a single batch is the intended design. The cost is that files offered during a batch are now refused, and refusing them silently would look like a bug. For that reason both guards, the one in `importUris` and the one on the URL path of `pasteFromClipboard`, show the same toast. An empty list still returns first, without a message.

`uploadUri` also needs a change. Its `CancellationException` handler only rethrows, whereas the handler for other exceptions updates the toast. With a deliberate stop, the interrupted file would keep its loading toast with nothing left to finish it. Setting the text to "Upload cancelled" before rethrowing closes that hole, and the rethrow still ends the loop. The same text will appear when the whole scope is cancelled, which is accurate there too.

Take a batch of three URIs, A, B and C, where the user changes their mind during B. Under the present lines `uploading.value` is false throughout, B and C are both sent, and a call to `importUris` with D starts a second coroutine immediately. Under the new lines `uploading.value` is true from the moment the batch is accepted, and D gets "An upload is already running". After `cancelUploads()`, A keeps its result, B's toast reads "Upload cancelled", C is never sent, and `uploading.value` returns to false once the coroutine has ended.

Cancellation is cooperative, so there is a limit worth documenting. The network call beneath `uploadUri` probably blocks, in which case the file in flight may still reach the server although its toast says cancelled. `uploading` stays true until that call returns, which is right, because the batch really is still finishing. If the stop lands between two files, the next one probably shows a loading toast that turns into the cancelled text at once.

`DispatchAction` calls `pasteFromClipboard` with a context, and that signature stays the same. Tests should pin down that `uploading` is true during a batch and false after success, after a failed file and after cancellation, including cancellation before the first file starts. They should also check that no later URI is opened after a stop, that a second import is refused with the message, and that `cancelUploads()` with nothing running is harmless.

@@ -74,10 +74,18 @@
     val busyHash = MutableStateFlow<String?>(null)
 
     /**
-     * While true, pasteFromClipboard and importUris return without starting any work.
+     * True from the moment importUris accepts a batch until that batch has ended. While true,
+     * pasteFromClipboard and importUris return without starting any work.
      */
     private val uploadingState = MutableStateFlow(false)
     val uploading: StateFlow<Boolean> = uploadingState.asStateFlow()
+
+    /**
+     * The batch importUris started last, kept so cancelUploads can stop it. It may already have
+     * completed, in which case cancelling it does nothing.
+     */
+    @Volatile
+    private var uploadBatch: Job? = null
 
     val itemsState = MutableStateFlow<List<BlossomMediaItem>>(emptyList())
     /**
@@ -300,7 +308,10 @@
             }
 
             if (url != null) {
-                if (uploadingState.value) return
+                if (uploadingState.value) {
+                    showUploadRunning()
+                    return
+                }
                 viewModelScope.launch {
                     fetchImage(url)
                 }
@@ -389,12 +400,33 @@
     fun importUris(uris: List<Uri>, contentResolver: ContentResolver) {
         // All URIs upload one after another in a single coroutine. uploadUri catches its own
         // errors, so one failure does not stop the rest.
-        if (uploadingState.value || uris.isEmpty()) return
-        viewModelScope.launch {
+        if (uris.isEmpty()) return
+        if (!uploadingState.compareAndSet(false, true)) {
+            showUploadRunning()
+            return
+        }
+        val batch = viewModelScope.launch {
             for (uri in uris) {
                 uploadUri(uri, contentResolver)
             }
         }
+        uploadBatch = batch
+        // Unlike a finally in the coroutine, this also runs when the batch is cancelled before
+        // its body has started.
+        batch.invokeOnCompletion { uploadingState.value = false }
+    }
+
+    /**
+     * Stop the running upload batch, if there is one. Files already uploaded stay uploaded and
+     * the remaining ones are not started. A blocking call in progress is not interrupted, so
+     * uploading stays true until it returns.
+     */
+    fun cancelUploads() {
+        uploadBatch?.cancel()
+    }
+
+    private fun showUploadRunning() {
+        toasts.show("An upload is already running")
     }
 
     /**
@@ -460,6 +492,8 @@
                 true
             }
         } catch (e: CancellationException) {
+            // Nothing else finishes the loading toast once the upload is cancelled.
+            toasts.updateText(progressKey, "Upload cancelled")
             throw e
         } catch (e: Exception) {
             Log.e("MediaGalleryVM", "Upload failed", e)
